The stop confirmation dialog is chosen from the state at the moment of the click, but once the user confirms, the stop command is sent without checking whether the device is still in that state. If the measurement or discharge has already ended, failed or switched mode while the dialog was open, a stale or wrong stop command reaches the device. A confirmed stop should only be sent when it still matches the current operation.

Today onStopButtonClicked copies bctState into a local, switches on it, and for TEST_RUNNING or DISCHARGE_RUNNING opens a modal option dialog. If the result is 0 (the Ok option), it sets the wait cursor and calls stopMeasurement or stopDischarge. The decision about which command to send is fixed before the dialog opens. The dialog can stay open for any length of time, and state events keep arriving meanwhile. onBctOperationStateChanged overwrites bctState as they come. Nothing looks at the field again after the user answers.

Here is a concrete case. The state is TEST_RUNNING when the user clicks, so the measurement dialog opens. While it is open, a state event sets bctState to DISCHARGE_RUNNING, TEST_ERROR, or a finished or idle state. The user then presses Ok. Under the present lines stopMeasurement() is still called. The device gets a measurement stop while it is discharging or no longer testing. A REJECTED response then produces a "stopped error" event that the user never caused, and the wait cursor is set on the parent anyway. With the new lines the field is read again after the dialog returns. Since DISCHARGE_RUNNING is not TEST_RUNNING, neither the cursor nor the command happens. If the state is still TEST_RUNNING when Ok is pressed, the behaviour is exactly as before.

The simplest fix that fits the existing code is to add a second condition to each if, so it requires bctState to still equal the case's state after the dialog. Because of && short-circuiting, Cancel or closing the dialog skips the re-read, which keeps the current default path. I considered building a helper that shows the dialog and checks the state. For two cases that duplicate structure anyway, an extra condition per case is smaller and reads clearly in place. I also considered locking around the dialog. That would block the event thread for as long as the dialog is open, which is worse. Checking after the dialog is the only sensible point.

For the re-read to mean anything, the stop handler has to see the value written by the state listener. State events are probably delivered on the event handler's own thread, while the click runs on the Swing thread. So bctState becomes volatile. The existing comment about the local copy stays true, since the switch still uses the copy. The new comment explains that the dialog is modal and that the state is read again after it closes. A transition to an error state during the dialog also suppresses the stop. That is consistent with the rule that the stop button does nothing in error states.

A test should cover three cases. First, opening the dialog in TEST_RUNNING, firing a DISCHARGE_RUNNING state event before the stubbed dialog returns 0, and then checking that neither stopMeasurement nor stopDischarge is called. Second, the same scenario for DISCHARGE_RUNNING changing to an ended state. Third, that an unchanged state with Ok still sends the stop and sets the wait cursor.

@@ -95,9 +95,10 @@
 
     /**
      * Starts as NOT_CONNECTED, so the stop button does nothing until a running state has been
-     * received.
-     */
-    private BctState bctState = BctState.NOT_CONNECTED;
+     * received. Volatile because state events are written from the event handler while the stop
+     * handler reads the field again after its confirmation dialog closes.
+     */
+    private volatile BctState bctState = BctState.NOT_CONNECTED;
     /**
      * One worker thread, so listener callbacks run one after another in submission order, apart
      * from the thread that publishes them.
@@ -146,9 +147,12 @@
         switch (state == null ? BctState.NOT_CONNECTED : state) {
             case TEST_RUNNING:
                 // Index 0 is the Ok option. Cancel is the preselected default, and any result
-                // other than 0 leaves the measurement running.
+                // other than 0 leaves the measurement running. The dialog is modal and state
+                // events keep arriving while it is open, so the state is read again after it
+                // closes: if the measurement has ended or changed meanwhile, no stop is sent.
                 if (TestableJOptionPane.showOptionDialog(pnlMeasurementInProgress, DIALOG_MEASUREMENT_TEXT, DIALOG_MEASUREMENT_TITLE,
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0) {
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0
+                        && bctState == BctState.TEST_RUNNING) {
                     // The wait cursor goes on the parent container before the blocking stop call;
                     // nothing in this class restores it.
                     pnlMeasurementInProgress.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -156,8 +160,11 @@
                 }
                 break;
             case DISCHARGE_RUNNING:
+                // Same re-check as above: a confirmed stop is sent only while the discharge is
+                // still running.
                 if (TestableJOptionPane.showOptionDialog(pnlMeasurementInProgress, DIALOG_DISCHARGE_TEXT, DIALOG_DISCHARGE_TITLE,
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0) {
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0
+                        && bctState == BctState.DISCHARGE_RUNNING) {
                     pnlMeasurementInProgress.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     stopDischarge();
                 }
